At the left or right page limit, the pager can drop more than the drags it means to refuse. A second finger touching or lifting may never reach the superclass, and switching fingers can look like a long drag. That can leave the superclass following a finger that is gone. Only real drags past a limit should be refused, so multi-finger gestures end cleanly.

Both handlers take a direction from `ev.getX()` minus `mLastX` and refuse the event when that direction leads past `mRightPosition` or `mLeftPosition`. Two things go wrong. The touch handler exempts only ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be swallowed with a plain `return true`. The intercept handler exempts nothing, so even the final ACTION_UP can set `handled` to false there. Also, `getX()` reads the pointer at index 0, and which finger holds that index changes during a gesture.

Take a pager resting on its right limit, with the first finger last seen at x 600 and a second one at 200. The first finger lifts and its ACTION_POINTER_UP carries x 597. The difference is -3, so `onTouchEvent` returns true and the superclass is not told. The next move has the second finger at index 0, still at 200, and the difference is -397, so a motionless finger is refused as a long drag. A paging superclass probably keeps the id of the finger it follows; if it misses the lift, the later ACTION_UP reaches it with a stale id, and looking up coordinates for such an id is a typical source of an IllegalArgumentException about the pointer index.

I could wrap the superclass calls in a catch for that exception, but it would hide the symptom and leave the gesture half finished. Adding the two pointer actions to the exemption list would fix the lost lift but not the false -397. It is simpler to state what is refused: a move, by the same finger as the last recorded x, heading past a limit. Both handlers need that same rule, so it belongs in one private helper that also keeps `mLastX` up to date, together with the id of the finger it belongs to.

With that rule, the lift at 597 goes through because it is not a move. The following move at 200 comes from a different pointer id, so its difference counts as 0 and it goes through too, while 200 becomes the new reference. If that finger then moves to 190, the difference is -10 and the move is refused as before. A one-finger move from 600 to 590 at the right limit is also still refused, and the left limit mirrors this with rightward moves. The starting id of -1 matches no real pointer, so the very first event always counts as 0.

The visible difference in the intercept handler is that lifts and cancels at a limit are no longer forced to false. The class comment on comparing x values needs to mention the finger as well. Tests should pin down that a pointer lift at either limit reaches the superclass, that the first move after a finger switch is not refused, and that a single-finger drag past each limit still is.

@@ -1,8 +1,8 @@
 /*
  * A view pager that can have drag-scrolling turned off and blocks horizontal drags past a left and
  * a right page index set by the caller. dispatchTouchEvent records the x of each ACTION_DOWN. The
- * intercept and touch handlers then compare each event's x with the last one to get the drag
- * direction and refuse drags that would leave the allowed range. Both positions start at 0, so
+ * intercept and touch handlers then compare each event's x with the same finger's last x to get the
+ * drag direction and refuse moves that would leave the allowed range. Both positions start at 0, so
  * until the setters are called, item 0 refuses drags in either direction.
  */
 package cn.rongcloud.rce.kit.ui.preview;
@@ -47,17 +47,29 @@
     }
 
     private float mLastX = -1;
+    // Id of the finger that mLastX was read from
+    private int mLastPointerId = -1;
+
+    /**
+     * Records the event's x and tells whether the event is a move past the left or right limit.
+     */
+    private boolean isDragPastLimit(MotionEvent ev) {
+        int pointerId = ev.getPointerId(0);
+        float currentX = ev.getX();
+        // After a finger switch the old x belongs to another finger and gives no direction.
+        float diffX = pointerId == mLastPointerId ? currentX - mLastX : 0;
+        mLastPointerId = pointerId;
+        mLastX = currentX;
+
+        // diffX < 0 means the finger moves left, toward the next page.
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && ((getCurrentItem() == mRightPosition && diffX < 0) || (getCurrentItem() == mLeftPosition && diffX > 0));
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean handled = true;
-        float currentX = ev.getX();
-        float diffX = currentX - mLastX;
-        mLastX = currentX;
-
-        // diffX < 0 means the finger moves left, toward the next page. At the right limit that
-        // move is not intercepted, and at the left limit a rightward move is not.
-        if ((getCurrentItem() == mRightPosition && diffX < 0) || (getCurrentItem() == mLeftPosition && diffX > 0)) {
+        if (isDragPastLimit(ev)) {
             handled = false;
         }
         if (handled) {
@@ -69,16 +81,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = true;
-        float currentX = ev.getX();
-        float diffX = currentX - mLastX;
-        mLastX = currentX;
 
-        // Swallow drags past the real first or last page
-        int action = ev.getActionMasked();
-        // ACTION_UP and ACTION_CANCEL still reach the superclass even at a limit, so the pager can
-        // finish the gesture and settle on a page.
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
-                && ((getCurrentItem() == mRightPosition && diffX < 0) || (getCurrentItem() == mLeftPosition && diffX > 0))) {
+        // Swallow drags past the real first or last page. All other events still reach the
+        // superclass even at a limit, so the pager can follow finger changes, finish the gesture
+        // and settle on a page.
+        if (isDragPastLimit(ev)) {
             return true;
         }
 
